The track list only ever plays its rows once, in order. When the last row ends, playback stops, and there is no way to loop a favourite track, loop the whole list or hear the rows in random order. The settings screen should let the user choose a playback mode: in order (today's behaviour), repeat the current track, repeat the list, or shuffle. The mode should decide what plays when a track ends and what << and >> do. The choice only needs to last while the application runs. In-order mode must keep working exactly as it does now.

Today the order of playback is fixed in three places. playNext moves to currentTrack + 1 while currentTrack < this.size() - 1, and otherwise closes the player. playPrevious moves to currentTrack - 1 unless currentTrack is 0, and otherwise closes the player. playerUpdate handles END_OF_MEDIA by calling playNext when currentTrack != this.size()-1. Otherwise it calls closePlayer and selects row 0. Each of these methods does its own index arithmetic. That is why there is nowhere to hang a different order: a repeat or shuffle mode would have to be copied into all three.

My plan is to take the choice of "which row comes next" out of the methods that move between rows. A private nextRow(boolean ended) and previousRow() return a row index, or -1 when playback should end. playNext and playPrevious keep their existing shape: do nothing while currentTrack < 0, close the player, then either select and play the returned row or call closePlayer. So the switching code stays as it is, and only the decision moves into the mode-aware helpers.

nextRow needs to know whether the track ended by itself or the user pressed >>. Two things differ between these cases today. When a track ends by itself past the last row, playerUpdate also selects row 0. When the user presses >> on the last row, only closePlayer runs. I give playNext a boolean ended parameter. The >> branch in commandAction passes false. playerUpdate's END_OF_MEDIA branch reduces to playNext(true). In the "nothing follows" case, playNext then calls setSelectedIndex(0, true) only when ended is true. That keeps both of today's outcomes. playNext is private, so only this class calls it.

The modes are four int constants in the same order as the entries of a new exclusive ChoiceGroup on settingsForm, so getSelectedIndex maps straight onto playbackMode. The form already has okCommand and cancelCommand and an ItemStateListener. itemStateChanged only reacts when item == volumeGauge, so toggling the new choice previews nothing. The mode takes effect on OK, next to where volumeLevel is taken from the gauge. Cancel needs nothing extra. The volumeCommand branch already resets the gauge from volumeLevel before showing the form, and I reset the choice from playbackMode in the same spot. A cancelled selection therefore never shows up the next time the form opens.

I considered persisting the mode next to the volume. The constructor reads owner.volume and owner.selectedFlags, which the MIDlet probably loads from the store before building this screen. A third value would need a matching read on the MIDlet side. I will not invent a slot that nothing reads back, so the mode lives in memory, starts at in-order on every launch, and the class comment says so. The slots 0 and 1 and their formats stay untouched.

The code also suggests another way to repeat a track: Player.setLoopCount(-1) before start in playTrack. I reject it for two reasons. The loop count has to be set before the player starts, so picking "repeat track" on OK would not affect the track already playing. Also, END_OF_MEDIA would still arrive at the end of every loop, so playerUpdate would close the looping player there anyway. Recreating the player through playTrack on END_OF_MEDIA costs a realize, but it keeps every mode change effective from the next track boundary.

The per-mode rules are as follows. In-order is exactly the current arithmetic: currentTrack + 1 while below the last row, else -1; and currentTrack - 1 unless at 0, else -1. Repeat-track returns currentTrack only when ended is true. A press of >> or << in that mode behaves like in-order, because a user pressing >> means "skip this one". Repeat-list wraps in both directions: after the last row comes row 0, and before row 0 comes this.size() - 1.

Shuffle should play every row once in random order and then stop, and << should go back through what was actually heard rather than jump to a fresh random row. That calls for a stored permutation, shuffleOrder, and a position in it, shufflePosition. buildShuffleOrder(first) fills the identity permutation, swaps first into slot 0, and shuffles slots 1..count-1 with Fisher–Yates. For the random index I use (random.nextInt() >>> 1) % i rather than nextInt(int), which older CLDC profiles may not have. The unsigned shift keeps the value non-negative, so j = 1 + that value lies in 1..i. Next returns shuffleOrder[++shufflePosition] while the position is below length - 1, otherwise -1. Previous returns shuffleOrder[--shufflePosition] while the position is not 0.

The permutation can go stale, which is the subtle part. The user may switch to shuffle mid-track. They may press >> in another mode and later switch back. They may also start a different row with the play command. A small syncShuffleOrder rebuilds the order from currentTrack when the order is null, its length differs from this.size(), or shuffleOrder[shufflePosition] != currentTrack. The length test comes first so the index stays safe. shufflePosition only moves within 0..length-1, so when the length matches, that read is in range. One case slips through the check: the last row of a finished shuffle is picked again with play. The order still points at it, but it sits at the end, so >> would end playback at once. To avoid that, the playCommand branch drops the order whenever it builds a new player for the selected row. Resuming the same row through resumePlayback keeps the order.

applySelection already resets currentTrack to -10 because the rows are rebuilt. The old permutation describes rows that no longer exist, so it clears shuffleOrder there too, and I extend the comment to say why. selectTracksCommand is removed while playing, so this rebuild cannot happen under a running shuffle anyway.

Some edge cases. A one-row list in repeat-list gives currentTrack < last as 0 < 0, which is false, so the answer is row 0 again and the track simply loops. A one-row shuffle builds [0], and the first next returns -1. In every mode the currentTrack < 0 guard still runs before any helper, so nextRow is never asked about row -10. The existing == comparison of names in playTrack is unrelated and stays. Callers elsewhere touch only the constructor, commandAction, the public player field and fields looked up by name, and none of these changes.

Two examples with four rows. Row 3 ends in in-order mode. Today currentTrack != this.size()-1 is false, so closePlayer runs and row 0 is selected. With the new lines, nextRow(true) gives 3 < 3, which is false, so it returns -1. playNext closes the player, calls closePlayer, and, since ended is true, selects row 0, which is the same result. The same end in repeat-list gives row 0 and keeps playing. In repeat-track it gives row 3 again. In shuffle, starting from row 2, the first >> builds an order such as [2, 0, 3, 1] and plays row 0. A later << goes back from position 1 to 0 and plays row 2, and << at position 0 ends playback.

A test should pin down three things: in-order end-of-list still selects row 0 while a >> on the last row does not, and repeat-list wraps both ways. It should also check that a shuffle over four rows visits each row exactly once before ending, and that << in shuffle returns the previously heard row. Finally, it should show that a mode picked and then cancelled on the settings form has no effect.

@@ -1,5 +1,8 @@
 import java.io.IOException;
+import java.util.Random;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,6 +21,8 @@
 /**
  * Main list of the selected tracks. It also owns the settings form, the track chooser and the
  * single Player, and keeps volume in slot 0 and selection flags in slot 1 of owner.settings.
+ * The playback mode chosen on the settings form is kept in memory only; it decides what plays
+ * when a track ends and what the << and >> commands move to.
  */
 public final class TrackListScreen extends List implements CommandListener, PlayerListener, ItemStateListener {
 			
@@ -44,6 +49,18 @@
 		
 		//переменные настроек
 		private int volumeLevel;
+		// Playback modes, in the order of the entries in modeChoice. Not stored, so every
+		// start begins in MODE_NORMAL.
+		private static final int MODE_NORMAL = 0;
+		private static final int MODE_REPEAT_TRACK = 1;
+		private static final int MODE_REPEAT_LIST = 2;
+		private static final int MODE_SHUFFLE = 3;
+		private int playbackMode = MODE_NORMAL;
+		private ChoiceGroup modeChoice;
+		// Row order used in MODE_SHUFFLE and the position of currentTrack in it.
+		private int[] shuffleOrder;
+		private int shufflePosition;
+		private Random random = new Random();
 		//переменная данных об треках
 		private int currentTrack = -10;
 		private String [] trackNames, trackFiles;
@@ -79,6 +96,10 @@
 				//инициализация полей настроечной формы
 				volumeGauge = new Gauge("Громкость", true, 10, volumeLevel);
 				settingsForm.append(volumeGauge);
+				// Entries follow the MODE_ constants in order.
+				modeChoice = new ChoiceGroup("Режим", Choice.EXCLUSIVE, new String[] {"По порядку", "Повтор трека", "Повтор списка", "Случайно"}, null);
+				modeChoice.setSelectedIndex(playbackMode, true);
+				settingsForm.append(modeChoice);
 				settingsForm.setItemStateListener(this);
 				settingsForm.addCommand(okCommand);
 				settingsForm.addCommand(cancelCommand);
@@ -113,29 +134,34 @@
 				trackChooser.setCommandListener(this);
 		}
 
-		private void playNext() {
-			
-			// Does nothing until a row's track is loaded. After the last row, playback ends and
-			// the play command comes back.
+		private void playNext(boolean ended) {
+			
+			// Does nothing until a row's track is loaded. The playback mode picks the next row;
+			// when there is none, playback ends and the play command comes back. ended is true
+			// when the track finished by itself, and then the selection also returns to row 0.
 			if (currentTrack < 0) return;
+			int next = nextRow(ended);
 			player.close();
-			if (currentTrack < this.size() - 1) {
-				currentTrack++;
+			if (next >= 0) {
+				currentTrack = next;
 				this.setSelectedIndex(currentTrack, true);
 	 			playTrack(currentTrack);
 			} else {
 				// the player is already closed; closing it again is ignored
 				closePlayer();
+				if (ended)
+					this.setSelectedIndex(0, true);
 			}
 		}
 		
 		private void playPrevious() {
 			
 			if (currentTrack < 0) return;
+			int previous = previousRow();
 			player.close();
-			// Row 0 has no previous track, so playback ends instead.
-			if (currentTrack != 0) {
-				currentTrack--;
+			// When the playback mode gives no previous row, playback ends instead.
+			if (previous >= 0) {
+				currentTrack = previous;
 				this.setSelectedIndex(currentTrack, true);
 	 			playTrack(currentTrack);
 			} else {
@@ -144,6 +170,67 @@
 			}
 		}
 		
+		private int nextRow(boolean ended) {
+			
+			// Returns the row that follows currentTrack in the playback mode, or -1 when playback
+			// ends. Repeat-track only repeats a track that ended by itself; >> still moves on.
+			int last = this.size() - 1;
+			if (playbackMode == MODE_REPEAT_TRACK && ended) {
+				return currentTrack;
+			} else if (playbackMode == MODE_REPEAT_LIST) {
+				return currentTrack < last ? currentTrack + 1 : 0;
+			} else if (playbackMode == MODE_SHUFFLE) {
+				syncShuffleOrder();
+				if (shufflePosition < shuffleOrder.length - 1)
+					return shuffleOrder[++shufflePosition];
+				return -1;
+			}
+			return currentTrack < last ? currentTrack + 1 : -1;
+		}
+		
+		private int previousRow() {
+			
+			// Returns the row before currentTrack in the playback mode, or -1 when playback ends.
+			// In shuffle mode this walks back through the rows already played in this order.
+			if (playbackMode == MODE_REPEAT_LIST) {
+				return currentTrack != 0 ? currentTrack - 1 : this.size() - 1;
+			} else if (playbackMode == MODE_SHUFFLE) {
+				syncShuffleOrder();
+				if (shufflePosition != 0)
+					return shuffleOrder[--shufflePosition];
+				return -1;
+			}
+			return currentTrack != 0 ? currentTrack - 1 : -1;
+		}
+		
+		private void syncShuffleOrder() {
+			
+			// A new order is drawn, starting at currentTrack, when there is none yet or when it
+			// no longer points at the playing row (for example after a switch to shuffle).
+			if (shuffleOrder == null || shuffleOrder.length != this.size()
+					|| shuffleOrder[shufflePosition] != currentTrack)
+				buildShuffleOrder(currentTrack);
+		}
+		
+		private void buildShuffleOrder(int first) {
+			
+			// The row first goes to slot 0 and the other rows follow in random order, each once.
+			int count = this.size();
+			shuffleOrder = new int[count];
+			for (int i=0; i < count; i++)
+				shuffleOrder[i] = i;
+			shuffleOrder[first] = 0;
+			shuffleOrder[0] = first;
+			for (int i=count-1; i > 1; i--) {
+				// nextInt() >>> 1 is never negative, so j is a valid slot from 1 to i
+				int j = 1 + (random.nextInt() >>> 1) % i;
+				int swap = shuffleOrder[i];
+				shuffleOrder[i] = shuffleOrder[j];
+				shuffleOrder[j] = swap;
+			}
+			shufflePosition = 0;
+		}
+		
 		
 		//обработчик команды	
 		public final void commandAction(Command command, Displayable screen) {
@@ -161,6 +248,8 @@
 					
 					//выставить значение громкости для формы настроек
 					volumeGauge.setValue(volumeLevel / 10);
+					// show the mode in use, so a choice dropped with Cancel does not linger
+					modeChoice.setSelectedIndex(playbackMode, true);
 					display.setCurrent(settingsForm);
 				
 				} else if (command == collapseCommand) {
@@ -181,6 +270,8 @@
 						
 						if (player != null)
 							player.close();
+						// a new starting row begins a new shuffled order
+						shuffleOrder = null;
 						currentTrack = this.getSelectedIndex();
 						playTrack(currentTrack);
 					
@@ -193,7 +284,7 @@
 				
 				} else if (command == nextCommand) {
 					
-					playNext();
+					playNext(false);
 				
 				} else if (command == previousCommand) {
 					
@@ -213,6 +304,9 @@
 					// steps, so step 7 becomes 70.
 					if (volumeControl != null)
 						volumeControl.setLevel(volumeLevel);
+					
+					// the playback mode applies from the next track change on; it is not stored
+					playbackMode = modeChoice.getSelectedIndex();
 					
 					//сохранить значение громкости в хранилище
 					owner.settings.writeSetting(0, volumeLevel);
@@ -334,18 +428,13 @@
 		//переопределить обработчики событий
 		public final void playerUpdate(Player player, String event, Object eventData) {
 			
-			// When a track ends, the next row plays. After the last row the player is closed and
-			// the selection returns to row 0.
+			// When a track ends, the playback mode picks what plays next. When nothing follows,
+			// the player is closed and the selection returns to row 0.
 			if (event == PlayerListener.END_OF_MEDIA) {
 				
 				//проверить, конечный ли приостановленный трек
 				//если да - автоматически закрыть плеер и вернуть в исходное состояние в списке
-				if (currentTrack != this.size()-1) {
-					playNext();
-				} else {
-					closePlayer();
-					this.setSelectedIndex(0, true);
-				}
+				playNext(true);
 			}
 		}
 		
@@ -376,8 +465,10 @@
 				if (trackChooser.isSelected(i))
 					this.append(trackNames[i], null);
 			}
-			// the rows are new, so none of them holds the loaded track any more
+			// the rows are new, so none of them holds the loaded track any more and the
+			// shuffled order no longer fits them
 			currentTrack = -10;
+			shuffleOrder = null;
 			if (this.size() != 0)
 				this.setSelectedIndex(0, true);
 		}
